SMS notifications never include the event link, even though callers pass one. A recipient gets the message text on the phone but has no way to jump to the event it is about. The link should be appended to the SMS text whenever one is given.

Some SMS gateways also cut long messages at a fixed length, and that would silently drop the link. Callers should be able to set an optional maximum length for the text. When a limit is set, the message should be shortened with a visible marker so the link still fits. Existing callers that set no limit must see no change apart from the appended link.

Right now `send` receives an `eventLink_` argument and then ignores it. The method checks the recipient's SMS address and asks `NotificationPreferenceService` whether the SMS method is allowed. It then fetches the localized subject and text from `NotificationMessageService.getLocalizedSMS` and passes `localizedSms[0]` and `localizedSms[1]` straight to `sendSms`. Nothing ever reads the link. An SMS about an event therefore carries no pointer back to it, although the caller already has that pointer and hands it over. Putting the link into the message is the obvious gap to close.

The second concern comes with the first. An SMS sent through an e-mail gateway is short by nature. If the link goes at the end of a long text, it is the first thing a gateway will chop off. A link that has been cut in half is worse than none. So alongside the link I want an optional cap on the text length. When the cap applies, the text is shortened and the link survives whole.

The cap has to be optional and off by default. The delivery service builds this class with `new NotificationSmsService(_secId, _conn)`, and I don't want to touch that call or guess a gateway limit for everyone. I keep the two-argument constructor and have it delegate to a new three-argument one with `NO_LENGTH_LIMIT`, which is 0. The three-argument constructor stores the value in `_maxTextLength`. Any value of zero or less means "no limit", so a negative number passed by mistake cannot produce a negative substring bound. I chose a constructor parameter over a setter because the class is already configured through its constructor and holds no other mutable settings.

The composition goes into its own private static method, `composeText(text_, link_, maxLength_)`, next to `getFromAddress`. I considered simply concatenating inside `send`, but the truncation rules have enough cases that they belong in one testable place. `sendSms` stays a plain transport method that knows nothing about links. The subject is left alone. The cap covers the text handed to `setTextContent`, link included, and the constructor's doc comment says so.

The method has several cases. If there is no usable link (null or blank after trimming) and no limit, it returns `text_` unchanged, null included. For callers that pass no link, the `MailMessage` then gets exactly what it gets today. Otherwise a null text is treated as empty. The suffix is the trimmed link, with a single space in front only when the text is non-empty, so a message made only of a link has no leading space. If a limit is set and text plus suffix exceeds it, the room left for the text is `maxLength_` minus the suffix length.

If that room is smaller than the ellipsis, the link by itself nearly fills or overflows the limit. Cutting the link would leave a broken URL, so I drop the link, give the whole limit back to the text, and cut only the text. In the general case the text is cut to `room - ELLIPSIS.length()` characters and `"..."` is appended. The visible marker tells the reader the message was shortened, not that it ended mid-word by design. When the room equals the ellipsis length exactly, or the link was dropped and the limit is tiny, there is no space for a marker. In that case the text is just cut to `room`, which never exceeds the limit.

Here are two examples. Take a 100-character text, a 30-character link and no limit. Today the SMS body is the 100 characters alone. With the new lines it is 131 characters: the text, a space, then the link. Now set the limit to 120 with the same input. The suffix is 31 characters, so the room is 89. The text is cut to 86 characters, `"..."` follows, then the space and the link, for exactly 120. With a limit of 160 the same input is 131 characters, under the limit, and goes out uncut.

For the limit-too-small case, take a 50-character link with a limit of 40. The room is negative, so the link is dropped and the text alone is cut to at most 40 characters. If the text is longer than 40 it becomes 37 characters plus `"..."`. A tiny limit of 2 with a longer text gives just the first two characters, with no ellipsis, since `room > ELLIPSIS.length()` is false.

Other code needs small updates. The comment in `send` about the indices of `getLocalizedSMS` now also explains that the link is appended. The header comment of the class says where subject and body come from, and it needs a sentence about the link and the optional cap. Otherwise it becomes incomplete. The preference check, the sender fallback in `getFromAddress`, the TO/CC/BCC handling and the `MessageKeyException` logging all stay exactly as they are. The new constants are private, so nothing outside the class can depend on them.

A test should pin down a few things. With a null or blank link and no limit, the text is returned identically, including null. With a link and no limit, the output is text, a single space and the trimmed link. With an empty text, the output is the bare link. With the 100/30/120 example the result is exactly 120 characters and ends with the link. With a link longer than the limit, the link is absent and the result never exceeds the limit. The limit of 0 and a negative limit should both behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Sends a notification as an e-mail to the recipient's SMS address, after checking that the
  * address is non-empty and that NotificationPreferenceService allows the SMS method for the event
- * type. The subject and body come from NotificationMessageService. The sender address falls back
- * to the configured default sender when the sender has no e-mail address.
+ * type. The subject and body come from NotificationMessageService; the event link, when given, is
+ * appended to the body, which can optionally be capped at a maximum length (the body is shortened
+ * so that the link stays whole). The sender address falls back to the configured default sender
+ * when the sender has no e-mail address.
  */
 package com.alvanex.union.notification;
 
@@ -19,14 +21,27 @@
 	private static final int TO = 0;
 	private static final int CC = 1;
 	private static final int BCC = 2;
+	private static final int NO_LENGTH_LIMIT = 0;
+	private static final String ELLIPSIS = "...";
 
 	private SecurityIdentifier _secId = null;
 	private Connection _conn = null;
+	private int _maxTextLength = NO_LENGTH_LIMIT;
 
 	protected NotificationSmsService(SecurityIdentifier secId_, Connection conn_)
 	{
+		this(secId_, conn_, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * @param maxTextLength_ the most characters the SMS text, event link included, may hold; the
+	 *        subject is not counted. Zero or less means no limit.
+	 */
+	protected NotificationSmsService(SecurityIdentifier secId_, Connection conn_, int maxTextLength_)
+	{
 		_secId = secId_;
 		_conn = conn_;
+		_maxTextLength = maxTextLength_;
 	}
 
 	protected void send(NotificationUser sender_, NotificationUser recipient_, String key_, Object[] args_, String eventType_, String eventLink_, HashMap userPrefsMap_)
@@ -43,14 +58,47 @@
 		}
 
 		String[] localizedSms = NotificationMessageService.getLocalizedSMS(recipient_, key_, args_);
-		// getLocalizedSMS returns the subject at index 0 and the text at index 1; this path always
-		// sends to a TO recipient.
-		sendSms(NotificationSmsService.getFromAddress(sender_), recipient_.getSmsEmailAddress(), localizedSms[0], localizedSms[1], TO);
+		// getLocalizedSMS returns the subject at index 0 and the text at index 1; the event link, if
+		// any, is appended to the text, and this path always sends to a TO recipient.
+		String text = NotificationSmsService.composeText(localizedSms[1], eventLink_, _maxTextLength);
+		sendSms(NotificationSmsService.getFromAddress(sender_), recipient_.getSmsEmailAddress(), localizedSms[0], text, TO);
 	}
 
 	private static String getFromAddress(NotificationUser user_)
 	{
 		return (user_.getEmailAddress() != null ? user_.getEmailAddress() : ConfigurationManager.getInstance().getProperties().getMailServer().getDefaultSenderAddress());
+	}
+
+	private static String composeText(String text_, String link_, int maxLength_)
+	{
+		boolean hasLink = (link_ != null && link_.trim().length() > 0);
+		if (!hasLink && maxLength_ <= NO_LENGTH_LIMIT)
+		{
+			return text_;
+		}
+
+		String text = (text_ != null ? text_ : "");
+		String suffix = "";
+		if (hasLink)
+		{
+			suffix = (text.length() > 0 ? " " : "") + link_.trim();
+		}
+
+		if (maxLength_ > NO_LENGTH_LIMIT && text.length() + suffix.length() > maxLength_)
+		{
+			int room = maxLength_ - suffix.length();
+			if (room < ELLIPSIS.length())
+			{
+				// A shortened link is useless, so the link is dropped and only the text is cut.
+				suffix = "";
+				room = maxLength_;
+			}
+			if (text.length() > room)
+			{
+				text = (room > ELLIPSIS.length() ? text.substring(0, room - ELLIPSIS.length()) + ELLIPSIS : text.substring(0, room));
+			}
+		}
+		return text + suffix;
 	}
 
 	private static void sendSms(String sender_, String recipient_, String subject_, String text_, int sendType_)
